Clicking a row in the manager list can report the wrong position. If rows are inserted, removed or moved without every remaining row being bound again, a shifted row still reports the position it had when it was last bound. A listener that uses that number then acts on the wrong item. A click should report the position the row holds at that moment, together with the item it displays. A click on a row that currently has no position, such as one being removed, should be ignored rather than reported with an outdated number.

The cause sits in onBindView. Each bind installs a new click lambda on itemView, and that lambda closes over the data and position arguments of that one call. The comment above it admits as much: a click reports the position the row had when it was last bound. That is only right while nothing above the row changes. A recycler list does not rebind rows that merely shift after a targeted insert, remove or move notification, so the captured int goes stale while the row stays on screen looking correct.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with a targeted removal notification. The row that was at 1 now sits at 0 but has not been bound again. Under the present lines a click on it calls onItemClick with its own bean and 1, which is now the position of the row below it. With the position read at click time, the same click passes the same bean and 0. If nothing has moved, a click on the row at 2 passes 2 both before and after the change.

The bean does not suffer in the same way. A shifted row still displays what it was last bound to, so the bean from the last bind is the one the user clicked on. Only the number needs to come from somewhere live. I therefore keep the bean tied to binding and ask the holder for getAdapterPosition when the click arrives.

The smallest fix would be to leave the lambda in onBindView and swap position for a call on the holder. That works, but it keeps a per-bind closure, which is the very shape that invited this mistake. Once nothing about a click depends on the arguments of one bind, the listener belongs to the holder's whole life. So I wire it once in getViewHolder, let ManagerHolder remember the bean that setData last received, and leave onBindView with nothing but the setData call. Looking the bean up in the adapter's list by position is another option, but it would lean on how the parent class stores its items, and during a pending update it could hand over a bean other than the one on screen.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after a full data-change notification before the next layout pass. Today such a click goes through with the old bean and old position. Passing -1 on would be worse, since a listener that indexes a list with it would throw, so I drop the click. That is a difference a caller can notice: a tap in that short window now does nothing. I think it is the honest result, because the row has no place in the list at that moment.

The listener check keeps its meaning. onItemClickListener is read inside the click handler, not when the holder is created, so a listener set after the rows exist still receives clicks, and an unset one still means clicks do nothing. The signature of the callback and the order of its arguments stay as they are, as do setData's signature and the public contentView field.

Two things about the parent classes need checking. I take the position given to onBindView to be the plain adapter position; if WitIovAdapter ever puts header rows in front, the two would differ by that offset. I also assume the parent does not install its own click listener on itemView during binding, since that would replace one wired at creation. Both are probably fine for a simple list like this, but they deserve a look.

The screen that uses this adapter, CarDefaultView, fills it by passing a whole list to setData on the adapter. That probably refreshes every row, so the fault is likely latent there today. It would surface as soon as someone switches to targeted notifications, and the adapter should not depend on its user avoiding them.

A test should bind three rows, remove the first with a targeted notification, click the row that moved up, and expect its own bean with position 0. A second case should click a row whose holder reports no position and expect no callback. A third should reuse one holder for a second bean and expect the click to deliver that second bean, which pins down that setData refreshes what the holder remembers.

@@ -1,7 +1,8 @@
 /*
  * Shows ControlTextBean items as list rows, each built from view_item_label around one
- * ControlTextView. getLayoutId and getViewHolder supply the row layout and its holder. onBindView
- * passes the bean to ManagerHolder.setData and wires row clicks to the shared onItemClickListener.
+ * ControlTextView. getLayoutId and getViewHolder supply the row layout and its holder, and
+ * getViewHolder also wires row clicks to the shared onItemClickListener. onBindView passes the bean
+ * to ManagerHolder.setData; the holder remembers that bean so that a click can report it.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.ResourcesUtils;
@@ -33,25 +35,40 @@
 
     @Override
     public ManagerHolder getViewHolder(View view) {
-        return new ManagerHolder(view);
+        ManagerHolder viewHolder = new ManagerHolder(view);
+        // Wired once per holder: nothing about a click depends on the arguments of a single bind.
+        viewHolder.itemView.setOnClickListener(v -> dispatchRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindView(@NonNull ManagerHolder viewHolder, ControlTextBean data, int position) {
         viewHolder.setData(data);
-        // The lambda captures this bind's data and position, so a click reports the position the
-        // row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Clicks do nothing until the inherited onItemClickListener has been set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the bean the row displays and the position the row has now, which can
+     * differ from the position it was bound at once rows have been inserted, removed or moved.
+     */
+    private void dispatchRowClick(ManagerHolder viewHolder) {
+        // Clicks do nothing until the inherited onItemClickListener has been set.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder.boundData, currentPosition);
     }
 
     public static class ManagerHolder extends BaseIovViewHolder {
 
         public final ControlTextView contentView;
+
+        /** The bean last given to setData, which is the one the row displays. */
+        private ControlTextBean boundData;
 
         public ManagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,9 +77,11 @@
 
         /**
          * Gives the view a drawable and text colour for each of the normal, unusable and running
-         * states; setControlType is left to decide which state ControlTextView presents.
+         * states; setControlType is left to decide which state ControlTextView presents. The bean
+         * is also remembered for reporting clicks on the row.
          */
         public void setData(ControlTextBean data) {
+            boundData = data;
             contentView.setText(data.getTitle());
             contentView.setNormalDrawable(
                     data.getDrawableNormal(), data.getTextColorNormal());
